A block registered through the tile renderer's register helpers always plays its transforms on the inventory item as well: the animated part of the model is moved, spun or scaled in the hotbar, in the player's hand and in item frames exactly as on the placed block. For some machines that is distracting or makes the icon hard to read. I want registration to be able to say that the inventory item shows the animated part at rest, as it sits in the model file, while the placed block keeps animating. Existing registrations must look and behave exactly as they do now.

Today `registerObj` splits the model's faces into static and animated lists with `createList`, builds an `ObjTileRender` for the animated fragment and a block renderer for the static one, and then overrides `transformInventoryBlock` on that block renderer. Inside the override, after the parent's inventory setup, it pushes a matrix, runs every `ITransform` from `render.transforms` through `apply()`, binds and draws `render.fragment`, and pops. So whatever the transforms do to the placed block they also do to the item stack; no argument of `register` or `registerObj` controls it.

The cause is simply that the inventory path reuses `render.transforms` unconditionally. That reuse is sensible as a default, since it keeps the item looking like the placed block, which is why the comment in the override says it is there so the inventory item also shows the animated part. What is missing is the choice to draw that part without the transforms.

I add a boolean, `animateInventory`, carried by the `ObjTileRender` instance next to `fragment` and `transforms`. It lives there rather than on the anonymous block renderer because the override already reaches everything it needs through `render`, so reading `render.animateInventory` fits the existing pattern. When the flag is false, the override still pushes the matrix, binds and draws the fragment, and pops; only the loop over the transforms is skipped. The animated faces therefore still appear in the inventory, just in their model-file position, and the static part drawn by the parent is untouched.

Another option the code suggests is letting callers pass a second, separate transform array for the inventory. Java allows only one varargs parameter and it must come last, so that would mean an `ITransform[]` parameter placed before the varargs one, which is easy to misuse and reads badly at the call site. A separate list also answers a question nobody is asking yet. A plain on/off flag covers the need with far less surface; if a distinct inventory pose is ever wanted, it can be built on top of the same place later.

Compatibility drives the shape of the rest. The existing constructor, `register` and `registerObj` keep their exact signatures and become thin delegates that pass `true`, so every current registration keeps animating its item exactly as before. New overloads take the boolean right before the varargs transforms. I checked overload resolution: a call with only transforms cannot bind a boolean to an `ITransform`, so it still picks the old method; a call that passes an `ITransform[]` as the sixth argument matches only the old method in the fixed-arity phase, because the new one needs seven arguments. And the delegating calls, which pass `true` plus the array, match only the new overloads. `new ObjTileRender(fragment)` with no transforms still resolves to the old constructor as well.

The field is `final` and set in the one real constructor; the old constructor chains with `this(fragment, true, transforms)`, so `fragment` and `transforms` are still assigned exactly as now. `func_147500_a` does not look at the flag at all: the placed block keeps its forwarding to the block renderer, its translate to the block centre, and all transforms in array order. I state that in the javadoc of the new `registerObj` so nobody expects the flag to freeze the world rendering too.

For an example, take a registration with the predicate `s -> s.startsWith("fan")` and a single transform that rotates around the vertical axis. With the current lines, or with the new overloads called with `true`, the fan faces are rotated both on the placed block and in the item icon. Calling the new `registerObj` with `false` and the same transform leaves the placed block exactly as before, but the item icon draws the fan faces with no call to `apply()` at all, so the fan sits at the angle it has in the model. With two transforms, say a rotation then a scale, `false` skips both; there is no partial application.

Edge cases are few. An empty transform array behaves identically with either flag value, since the loop has nothing to run. The push and pop stay in place even when the loop is skipped, so the matrix stack stays balanced and nothing leaks into whatever the parent renders afterwards. The flag never touches `createList`, so the split between static and animated faces, and which texture each half uses, is the same for both values.

Beyond the new members, the comments need mending: the override's comment would otherwise claim the transforms are always reused, the class javadoc should mention the inventory option, and the `register` javadoc should sit on both overloads. No other file needs to change, because nothing existing has to pass the new argument.

A test, in whatever form this rendering code allows, should pin down that the old overloads still drive the transforms in `transformInventoryBlock`, that passing `false` draws the fragment without any `apply()` call there while `func_147500_a` still applies every transform in order, and that `register` with the flag returns the same render id as the `registerObj` result it wraps.

@@ -27,17 +27,25 @@
 
 /**
  * Draws the animated part of a model with per-frame transforms. The static part goes through an
- * ObjBlockRender.
+ * ObjBlockRender. The inventory item can either play the same transforms or show the animated part
+ * at rest.
  */
 public class ObjTileRender extends TileEntitySpecialRenderer {
 
     private final BaseFragment fragment;
     private final List<ITransform> transforms;
+    // Whether the inventory item plays the transforms too, or shows the animated part at rest.
+    private final boolean animateInventory;
     private ObjBlockRender objBlockRender;
 
     public ObjTileRender(BaseFragment fragment, ITransform... transforms) {
+        this(fragment, true, transforms);
+    }
+
+    public ObjTileRender(BaseFragment fragment, boolean animateInventory, ITransform... transforms) {
         this.fragment = fragment;
         this.transforms = Arrays.asList(transforms);
+        this.animateInventory = animateInventory;
     }
 
     public void setObject(ObjBlockRender objBlockRender) {
@@ -64,14 +72,32 @@
      * Same as registerObj, but returns only the block renderer's id.
      */
     public static int register(Class<? extends TileEntity> clazz, ResourceLocation model, ResourceLocation _static, ResourceLocation animation, Predicate<String> predicate, ITransform... transforms) {
-        return registerObj(clazz, model, _static, animation, predicate, transforms).getRenderId();
+        return register(clazz, model, _static, animation, predicate, true, transforms);
     }
 
+    /**
+     * Same as registerObj, but returns only the block renderer's id.
+     */
+    public static int register(Class<? extends TileEntity> clazz, ResourceLocation model, ResourceLocation _static, ResourceLocation animation, Predicate<String> predicate, boolean animateInventory, ITransform... transforms) {
+        return registerObj(clazz, model, _static, animation, predicate, animateInventory, transforms).getRenderId();
+    }
+
+    /**
+     * Registers with the transforms also played on the inventory item.
+     */
     public static ObjBlockRender registerObj(Class<? extends TileEntity> clazz, ResourceLocation model, ResourceLocation _static, ResourceLocation animation, Predicate<String> predicate, ITransform... transforms) {
+        return registerObj(clazz, model, _static, animation, predicate, true, transforms);
+    }
+
+    /**
+     * When animateInventory is false, the inventory item shows the animated part without the
+     * transforms, in the pose it has in the model file. The placed block is animated either way.
+     */
+    public static ObjBlockRender registerObj(Class<? extends TileEntity> clazz, ResourceLocation model, ResourceLocation _static, ResourceLocation animation, Predicate<String> predicate, boolean animateInventory, ITransform... transforms) {
         // Key holds the static faces and value the animated ones.
         Pair<List<Face>, List<Face>> faceListList = createList(model, predicate);
 
-        ObjTileRender render = new ObjTileRender(new ObjSingleFragment(ObjRender.getTextureID(animation), faceListList.getValue()), transforms);
+        ObjTileRender render = new ObjTileRender(new ObjSingleFragment(ObjRender.getTextureID(animation), faceListList.getValue()), animateInventory, transforms);
         ClientRegistry.bindTileEntitySpecialRenderer(clazz, render);
         // The static faces are drawn with the _static texture, the animated ones with the
         // animation texture.
@@ -81,9 +107,9 @@
                 super.transformInventoryBlock(block, metadata, renderBlocks);
                 GL11.glPushMatrix();
 
-                // Reuses the tile renderer's transforms and fragment so the inventory item also
-                // shows the animated part.
-                for (ITransform transform : render.transforms) transform.apply();
+                // Reuses the tile renderer's fragment so the inventory item also shows the
+                // animated part; its transforms only when animateInventory is set.
+                if (render.animateInventory) for (ITransform transform : render.transforms) transform.apply();
 
                 render.fragment.bindTexture();
                 render.fragment.render();
